In the embedded Flutter view base class, the step that moves the view to the appeared state and tells the view manager to resume is written out twice: once for the manual onResume and once for the lifecycle callback. The pause step is duplicated the same way. The copies already differ in small details, and a fix to one can easily miss the other. Each of these two transitions should be defined in a single place that both entry points use. Public methods, accepted states, the order of state change and manager call, exception handling and log texts must all stay as they are.

Resuming and pausing can each happen in two ways: through the manual methods that callers use, or through the lifecycle callbacks. In all four methods, once the early returns are passed, the same kind of block follows. It assigns state, calls viewManager inside a try, and on an Exception logs a message with getName() and the exception text. The two resume blocks do the same thing, and so do the two pause blocks.

The copies have already started to drift, although not yet in behaviour. One resume block calls viewManager?.onResume() and the other calls viewManager.onResume(). The pause blocks show the same split between viewManager.onPause() and viewManager?.onPause(). Since the plain call compiles on the same property, the safe call guards against nothing, but a reader has to work that out. In addition, only the lifecycle resume block has the comment explaining that the state changes before the manager call, although that order matters just as much in the manual one.

I want one definition for each transition, so I add two private methods, moveToAppear and moveToDisappear, in the section for internal methods. Each holds the assignment, the try block and the log call exactly as they are today, using the plain viewManager call. The four existing blocks become a single call to the matching method. The comment about ordering moves into moveToAppear, where it applies to both ways of resuming.

The simplest-looking alternative is to let the lifecycle callbacks call the manual onResume and onPause directly. I decide against that because the checks that end in an early return belong to each entry point, and their log texts probably say which entry point rejected the call. Routing one through the other would blur that distinction in the logs. I therefore leave those checks where they are and share only the part that runs after them, which is identical in effect.

Another option is a single helper that takes the new state, a method name for the log and a lambda for the manager call. It would remove a few more lines, but every call site would then have to pass three values that agree with each other, and passing STATE_APPEAR together with a pause call would still compile. Two small methods with fixed contents rule out that mistake, and they read as the two transitions they are.

The case to keep intact is a manager that throws. Suppose getName() returns "ktv" and viewManager.onResume() throws IllegalStateException("no engine"). Under the present lines, state is already STATE_APPEAR when the exception arrives, the log line is "onResume [ktv] - failed, e=java.lang.IllegalStateException: no engine", and nothing reaches the caller. With moveToAppear the assignment still comes first, the same Exception type is caught and the same text is logged, so the result is the same from either entry point. For a pause with the same name and exception, state ends as STATE_DISAPPEAR and the text starts with "onPause [ktv]", both before and after the change.

Nothing changes for callers. The embedded game view calls onPause() and onResume() on its FlutterEmbeddedBaseView, and those methods keep their names, their empty parameter lists and their results. The new methods are private, so subclasses cannot see them or come to depend on them. An Error that is not an Exception still escapes, as it does now, because the catch clause keeps its type.

A test should pin down that the two entry points agree. For resume, it should go through the manual method and through the lifecycle callback, each from a state that is accepted, and check that the manager receives exactly one onResume and that a following pause is accepted. It should repeat this with a manager that throws, and expect no exception to escape and the following pause still to be accepted, since that proves the state was set before the call. The pause pair needs the mirrored checks. Whether the manager can be replaced by a fake in such a test still has to be checked; otherwise these cases probably need an instrumented test.

@@ -183,12 +183,7 @@
             return
         }
 
-        state = FlutterEmbeddedViewManager.STATE_APPEAR
-        try {
-            viewManager?.onResume()
-        } catch (e: Exception) {
-            LogUtil.e(TAG, "onResume [" + getName() + "] - failed, e=" + e.toString())
-        }
+        moveToAppear()
     }
 
     /**
@@ -204,13 +199,7 @@
             return
         }
 
-        state = FlutterEmbeddedViewManager.STATE_DISAPPEAR
-
-        try {
-            viewManager.onPause()
-        } catch (e: Exception) {
-            LogUtil.e(TAG, "onPause [" + getName() + "] - failed, e=" + e.toString())
-        }
+        moveToDisappear()
     }
     /************LifecycleObserver**************/
 
@@ -257,13 +246,7 @@
             return
         }
 
-        // The state changes before the manager call, so it stays APPEAR even if onResume throws.
-        state = FlutterEmbeddedViewManager.STATE_APPEAR
-        try {
-            viewManager.onResume()
-        } catch (e: Exception) {
-            LogUtil.e(TAG, "onResume [" + getName() + "] - failed, e=" + e.toString())
-        }
+        moveToAppear()
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -278,12 +261,7 @@
             return
         }
 
-        state = FlutterEmbeddedViewManager.STATE_DISAPPEAR
-        try {
-            viewManager?.onPause()
-        } catch (e: Exception) {
-            LogUtil.e(TAG, "onPause [" + getName() + "] - failed, e=" + e.toString())
-        }
+        moveToDisappear()
     }
 
     /**
@@ -336,6 +314,27 @@
     abstract fun getName(): String
 
     /***********内部方法**************/
+    // Shared by the manual onResume and the lifecycle callback, after their own checks.
+    private fun moveToAppear() {
+        // The state changes before the manager call, so it stays APPEAR even if onResume throws.
+        state = FlutterEmbeddedViewManager.STATE_APPEAR
+        try {
+            viewManager.onResume()
+        } catch (e: Exception) {
+            LogUtil.e(TAG, "onResume [" + getName() + "] - failed, e=" + e.toString())
+        }
+    }
+
+    // Shared by the manual onPause and the lifecycle callback, after their own checks.
+    private fun moveToDisappear() {
+        state = FlutterEmbeddedViewManager.STATE_DISAPPEAR
+        try {
+            viewManager.onPause()
+        } catch (e: Exception) {
+            LogUtil.e(TAG, "onPause [" + getName() + "] - failed, e=" + e.toString())
+        }
+    }
+
     private fun attach(params: ViewGroup.LayoutParams) {
         // Creates the view lazily on the first attach and reuses it after a detach.
         if (flutterView == null) {
